When a register command succeeds, listeners receive the onCommandResult event before miToken is updated, and the new registration id appears only inside the log text. Listeners should get the id directly with that event and find miToken already current. A result without an id should still reach them.

At present the command result goes out through callBack first, and only afterwards does the code check for "register" with result code 0 and store the first command argument in VIAMainActivity.miToken. A listener that reacts to the event by reading miToken therefore gets the previous value. The intent itself doesn't help much: the "log" extra is the whole message as a string, so a listener would have to cut the id out of text meant for display.

I want the id settled before the listeners run, and I want it to travel in the same intent under its own extra key. ACTION_TOKEN looks tempting for a separate intent, but every registered listener would then get a second event without having asked for it, and one that reads "log" without checking could trip over its absence. An additional extra on the existing ACTION_UPDATEUI intent leaves the action and the log text as they are, so listeners that ignore it still receive the same single event. The comment on ACTION_UPDATEUI says the log prefix is the only way to tell events apart, which needs adjusting.

Moving the id handling ahead of the dispatch has one catch. Today get(0) on a missing or empty argument list fails after the listeners have been told; in the new order the same failure would rob them of the event. So I check the list first. With no argument, miToken keeps its value, the extra is absent, the event still goes out, and the exception that used to follow no longer occurs.

Take miToken "old" and a register result with code 0 and arguments ["abc"]. Now a listener sees "old" in miToken and no separate id; afterwards it sees "abc" in both miToken and the extra. With a non-zero code it sees "old" and no extra, before and after. A test should read both values from inside the listener, since checking miToken after the callback returns would pass either way, and should also cover the empty argument list.

@@ -42,10 +42,15 @@
 
     public static final String ACTION_TOKEN = "action.updateToken";
     /**
-     * Every callback here uses this one action, so listeners can tell events apart only by the
-     * prefix of the "log" text.
+     * Every callback here uses this one action, so listeners tell events apart by the prefix of
+     * the "log" text. Only a successful "register" command is also marked, by EXTRA_REG_ID.
      */
     public static final String ACTION_UPDATEUI = "action.updateUI";
+    /**
+     * String extra with the new registration id, present only on the onCommandResult event of a
+     * successful "register" command that carries an id.
+     */
+    public static final String EXTRA_REG_ID = "regId";
 
 
     /**
@@ -71,14 +76,19 @@
         intent.putExtra("log", "onCommandResult message is:"
                 + message.toString());
 
+        // The id is taken from the first command argument, and only when the command is "register"
+        // and the result code is 0. Listeners are notified after this, so they already find the
+        // new value in miToken. A result without arguments is still passed on to them.
+        if ("register".equals(command) && message.getResultCode() == 0) {
+            List<String> arguments = message.getCommandArguments();
+            if (arguments != null && !arguments.isEmpty()) {
+                String regId = arguments.get(0);
+                VIAMainActivity.miToken = regId;
+                intent.putExtra(EXTRA_REG_ID, regId);
+            }
+        }
+
         callBack(intent);
-
-        // The id is taken from the first command argument, and only when the command is "register"
-        // and the result code is 0. Listeners are notified before this line, so at that moment
-        // miToken still holds the old value.
-        if ("register".equals(command) && message.getResultCode() == 0) {
-            VIAMainActivity.miToken = message.getCommandArguments().get(0);
-        }
     }
 
     @Override
